The font settings page lists the fonts in a single column whatever the width of the window. On a tablet, or on a phone turned sideways, each font gets a row as wide as the screen, and the user scrolls through rows that are mostly empty to compare fonts. On wide windows, please show the fonts side by side in two or three columns with a small gap between them, and follow the width if it changes while the page is open. A narrow window must keep its single full-width column, and picking a font must work as before.

The cause is in `initRecycleView`. It creates a `LinearLayoutManager` from `mContext` and hands it to `fontRecycleView`, and a vertical `LinearLayoutManager` places one item per row regardless of the space available. Nothing there looks at the width of the window. That suits a phone held upright, but a font entry is short, so on a wide window most of each row is blank and fewer fonts fit on the screen at once. This is a page for choosing between fonts, so seeing more of them together matters.

I replace the manager with a `GridLayoutManager`, which comes from the same RecyclerView library and takes the number of columns as its span count. It is a subclass of `LinearLayoutManager`, so it scrolls vertically in the same way, and with a span count of 1 it still gives one item per row. The adapter is still built from `FontsUtil.FONTS` and attached just after the manager. The grid fills each row before it starts the next, so the fonts keep their order.

The column count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 320 dp and limited to the range from 1 to 3. I choose 320 dp because it is the width of a small phone, so a column is never narrower than a screen that the list should already cope with. The upper limit of 3 stops a very wide window from scattering the fonts over many short columns. The lower limit also matters: Android uses 0 for an undefined width, and `GridLayoutManager` rejects a span count below 1.

Two widths show the effect. At 360 dp the present code gives one column, and the new calculation gives 360 / 320 = 1 in integer division, so a phone held upright looks the same. At 800 dp the present code still gives one column, while the new calculation gives 2, so each column is about 400 dp wide before any padding. At 1280 dp the division yields 4, and the limit brings it down to 3.

An alternative is to measure `fontRecycleView` itself and derive the count from its real width. That would be more exact if the list did not span the window, but the width is known only during layout, and changing the span count at that point requests another layout from inside the current one. The configuration is available before the first layout, so the page opens with the right number of columns at once. I accept that the window width is slightly larger than the list if the list has margins.

The width can also change while the page is open, through rotation or split screen. If Android recreates the activity, `initRecycleView` should run again and read the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and update the span count there. I keep the manager in a nullable field, because the callback must do nothing if the list has not been set up. It also returns early when the count is unchanged, which avoids a needless layout.

Columns that touch each other would be hard to tell apart, so I add an item decoration with a 12 dp gap. It puts half of the gap on the left and half on the right of every item. Being symmetric, it works in right-to-left layouts without checking the column index. At a density of 2 that is 12 pixels on each side and 24 pixels between neighbours. With a single column it sets empty offsets, so the narrow layout gains no margin. RecyclerView keeps the offsets it has calculated, so after a change of the column count I call `invalidateItemDecorations`, otherwise items already on screen could keep the offsets of the old layout.

The handling of a tap does not depend on the layout manager, because the adapter supplies the value passed to the `itemClick` callback, and I leave that callback alone. `MyFragment` opens this page by its class, and that still works, since neither the class declaration nor the way it is started changes. One thing still has to be checked outside this class: the item layout of `FontAdapter` should match its parent's width, because a fixed width larger than a column would be cut off.

A test should open the page at 360 dp and expect a span count of 1 with empty item offsets, then at 800 dp and expect 2, and at 1280 dp and expect 3. The boundary deserves its own case: 639 dp must give 1 and 640 dp must give 2. Another test should call `onConfigurationChanged` with a wide configuration on a narrow page, and check that both the column count and the gaps follow. It should then go back to the narrow width and check that the gaps disappear.

@@ -2,11 +2,16 @@
  * Lists the fonts in FontsUtil.FONTS and, after a confirm dialog, saves the chosen one and
  * restarts from MainActivity so that it takes effect. The adapter's click callback passes a value
  * that is compared with FontsUtil.defaultFont, logged as fontIndex and stored under
- * key_default_font.
+ * key_default_font. A narrow window shows the fonts in one column, a wide one in several, see
+ * columnCount.
  */
 package blue.chengyou.vaccinebook.ui.setting
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import blue.chengyou.vaccinebook.base.BaseActivity
 import blue.chengyou.vaccinebook.base.BaseViewModel
@@ -22,6 +27,13 @@
 
 class FontSettingActivity : BaseActivity<BaseViewModel, ActivityFontSettingBinding>() {
 
+    companion object {
+        // A further column is added only when every column still gets this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 12
+    }
+
     override fun showHeader(): Boolean {
         return true
     }
@@ -35,7 +47,9 @@
 
     private fun initRecycleView() {
 
-        val manager = LinearLayoutManager(mContext)
+        val manager = GridLayoutManager(mContext, columnCount(resources.configuration))
+        fontLayoutManager = manager
+        viewBinding.fontRecycleView.addItemDecoration(ColumnGapDecoration())
         viewBinding.fontRecycleView.layoutManager = manager
         fontAdapter = FontAdapter(mContext, FontsUtil.FONTS)
         viewBinding.fontRecycleView.adapter = fontAdapter
@@ -70,6 +84,41 @@
 
     }
 
+    // Null until initRecycleView has run.
+    private var fontLayoutManager: GridLayoutManager? = null
+
+    // At least one column, also when the width is undefined and reported as 0.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Called when the window changes without the activity being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = fontLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (manager.spanCount == columns){
+            return
+        }
+        manager.spanCount = columns
+        // The gaps depend on the column count, so the offsets have to be calculated again.
+        viewBinding.fontRecycleView.invalidateItemDecorations()
+    }
+
+    // Puts half of the gap on each side of an item. A single column keeps the full width.
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1){
+                outRect.setEmpty()
+                return
+            }
+            val halfGap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
     override fun initClick() {
 
     }
